Contest forms cannot collect a password. A field configured as PASSWORD or RPASSWORD is treated as an unsupported type when it is built: it gets no input type or hint, and its length limit is zero, so it accepts no characters. Its checks never pass either, and a repeat-password field has no way to know which password it should confirm. A contest configured with an account password therefore cannot be completed. Password fields should accept masked input up to a sensible limit and need a minimum length. The repeat field should be valid only when it matches the password. Both should report when they are empty.

Today the class branches on `fieldType` in `inflateField` and in each validation and profile method, and two of the enum values it already names, PASSWORD and RPASSWORD, fall through everywhere. In `inflateField` the switch has cases for ZIP_CODE, EMAIL, USERNAME, PHONE_NUMBER and POLICY_NUMBER only. A password type reaches `default`, which logs "UNSUPPORTED FIELD TYPE" and leaves `fieldMaxLength` at 0. The next lines install `new InputFilter.LengthFilter(fieldMaxLength)` as the only filter. With a limit of 0 that filter rejects every character, so a password field renders but stays blank whatever the user types.

The validation side matches that. `isEmpty` lists POLICY_NUMBER, EMAIL, ZIP_CODE, USERNAME and PHONE_NUMBER, so an empty password field returns false from `isEmpty`. In `isValid`, `case PASSWORD: break;` drops to the final `return false`, and RPASSWORD has no case at all, so it returns false too. A form that includes either field can never validate. That is the real gap: the enum and the profile code already expect these types, but nothing makes them usable.

There are two parts to the fix. The first is input: masked text, a hint and a real length limit. The second is validation: a minimum length for the password, and a match check for the repeat field. The second part is the harder one, because RPASSWORD is only meaningful relative to another field, and the class has no notion of a sibling field.

For the link I want the RPASSWORD field to hold a reference to the PASSWORD field rather than a copy of its text. Each field already registers a focus listener that calls `registrationHelper.notifyFieldsOnFocusChanged(this, trimmedText)` when focus is lost. The override `processFocusAutofill(RegistrationField field, String savedFieldValue)` is currently a no-op. That pairing probably means the helper calls `processFocusAutofill` on the other fields with the field that lost focus. I use that hook: when an RPASSWORD field is told about a ContestTextField whose type is PASSWORD, it remembers that field unless one is already set. I ignore `savedFieldValue` on purpose. A snapshot taken at focus loss goes stale as soon as the user edits the password again, while a reference lets `isValid` compare the two live texts every time it runs.

Relying only on the focus callback has a weakness, and on whether the helper really routes it the way I expect still needs checking. So the reference is also a public field on the class. The fragment that builds contest fields already sets `title` and `fieldHint` directly after construction, so it can link the two fields the same way. The automatic pickup only fills the field when it is still null, so an explicit link set by the caller always wins.

One alternative would be to make the repeat field look up the password field through the helper or the parent layout. That would need API from classes I am not changing, and I do not know their shape, so I keep the link local to this class.

Input setup is a new case in the `inflateField` switch that covers both PASSWORD and RPASSWORD. It uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which makes the EditText mask its characters. It uses IME_ACTION_NEXT for the password and IME_ACTION_DONE for the repeat, so the keyboard moves naturally from one to the other. The hint is the existing `R.string.contest_required_hint`, the same one USERNAME uses, and a configured `fieldHint` still overrides it because that assignment runs after the switch. There is no password length resource among the integers this class reads, so the limits are two private constants at the top of the class: a minimum of 8 and a maximum of 64. The maximum feeds the same single LengthFilter every other type uses. The comment saying unhandled types keep 0 stays true, because the remaining unhandled types still do.

In `isEmpty` I add PASSWORD and RPASSWORD to the fall-through list that returns `value.matches("")`, and I reword the comment so it no longer implies only the old five can report empty. In `isValid`, PASSWORD returns `value.length() >= PASSWORD_MIN_LENGTH`. RPASSWORD delegates to a small private helper that returns false when no password field is linked, when that field has not been inflated yet (its `editText` is null), or when the value is empty. Otherwise it compares the value with `getText(passwordField.editText)`. I fix the closing comment in `isValid`, which currently names PASSWORD as a type that never validates. It now names MONTH and POLICY_INDEX instead.

I deliberately treat an unlinked repeat field as invalid rather than falling back to a length rule. A repeat field with nothing to confirm against means the form is set up wrongly, and passing it would let a typo through silently. Today it is always false anyway, so this keeps that result for forms with no PASSWORD field.

Both texts go through the existing `getText`, which trims. That is consistent with the class comment that every check uses trimmed text. It does mean leading or trailing spaces in a password are not significant. They are stripped from both sides before the comparison, so the two fields never disagree only because of spaces. I accept that for now, because making passwords the one untrimmed type would break the consistency between the checks and the focus callback.

What I do not change: `fillProfile` keeps its empty PASSWORD and RPASSWORD branches, and `didFillProfile` still returns false for them. I do not know that `Profile` has anywhere to put a password, and the registration flow can read the text through the existing `getEditText()`. I add a one-line comment in `fillProfile` stating that passwords are never copied into the profile, so the empty cases read as intended rather than forgotten. `isValidCustom` also stays as it is and returns null for both types through `default`, meaning no custom check applies.

Two examples. A PASSWORD field where the user types "  secret12  ": today no character gets in because of the zero-length filter, `isEmpty` is false and `isValid` is false. With the new code the text is accepted up to 64 characters, the trimmed value "secret12" has length 8, so `isValid` is true, and `isEmpty` is false. An RPASSWORD field holding "secret13", linked to that password field: today `isValid` is false simply because the type is unhandled. With the new code it is false because "secret13" does not equal "secret12". Once the user corrects it to "secret12" it becomes true. If the user then edits the password to "secret99", the repeat field turns invalid again on the next check, with no refocus needed.

A test should pin down several behaviours. A password field built through `inflateField` accepts typed text. PASSWORD fails at 7 trimmed characters and passes at 8. RPASSWORD is invalid when unlinked, invalid when empty even if the password is empty, and valid only on an exact trimmed match. `processFocusAutofill` links only a PASSWORD ContestTextField, never itself or another type. An explicitly set link is not replaced by a later focus callback. Both types report `isEmpty` true for whitespace-only input. Existing types should keep their current results, since their cases are untouched.

@@ -34,6 +34,15 @@
 public class ContestTextField extends RegistrationField {
 
     /**
+     * Shortest trimmed password that a PASSWORD field accepts as valid.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest input that PASSWORD and RPASSWORD fields accept.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 64;
+
+    /**
      * Taken from the parent layout in the constructor and used for the length limits in resources.
      */
     public Context context;
@@ -50,6 +59,12 @@
      */
     public String fieldHint;
 
+    /**
+     * The PASSWORD field that an RPASSWORD field has to match. It can be set by the caller;
+     * otherwise it is picked up the first time a PASSWORD field reports a loss of focus.
+     */
+    public ContestTextField passwordField;
+
     public ContestTextField(ContestFieldType type, String text, LinearLayout parent, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(text, parent, inflater, registrationHelper);
         fieldType = type;
@@ -106,6 +121,7 @@
                 profile.username = value;
                 break;
             case PASSWORD:
+                // Passwords are never copied into the profile.
                 break;
             case RPASSWORD:
                 break;
@@ -122,7 +138,18 @@
 
     @Override
     public void processFocusAutofill(RegistrationField field, String savedFieldValue) {
-        //do nothing
+        // Only a repeat-password field reacts to other fields: it remembers which PASSWORD field
+        // it has to match, so isValid can compare the live texts of both. The reported value is
+        // not kept, because the password may still change after it loses focus.
+        if (fieldType != ContestFieldType.RPASSWORD || field == this) {
+            return;
+        }
+
+        if (field instanceof ContestTextField && ((ContestTextField) field).fieldType == ContestFieldType.PASSWORD) {
+            if (passwordField == null) {
+                passwordField = (ContestTextField) field;
+            }
+        }
     }
 
     @Override
@@ -185,6 +212,14 @@
                 editText.setHint(R.string.policy_number_hint);
                 fieldMaxLength = context.getResources().getInteger(R.integer.policyNumberMaxLength);
                 break;
+            case PASSWORD:
+            case RPASSWORD:
+                // Masked input; the repeat field ends the sequence, so it offers "done".
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                editText.setImeOptions(fieldType == ContestFieldType.RPASSWORD ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                editText.setHint(R.string.contest_required_hint);
+                fieldMaxLength = PASSWORD_MAX_LENGTH;
+                break;
             default:
                 CLog.e(ContestTextField.class.getSimpleName(), "UNSUPPORTED FIELD TYPE: " + fieldType.type(), null);
         }
@@ -218,9 +253,11 @@
             case ZIP_CODE:
             case USERNAME:
             case PHONE_NUMBER:
-
-                // Only the listed types can report empty; for example "" returns true, while any
-                // other type returns false even with no text.
+            case PASSWORD:
+            case RPASSWORD:
+
+                // Only the listed types, passwords included, can report empty; for example ""
+                // returns true, while any other type returns false even with no text.
                 return value.matches("");
             case POLICY_INDEX:
                 break;
@@ -245,7 +282,10 @@
                 // and "12345" passes.
                 return value.length() == context.getResources().getInteger(R.integer.zipCodeMaxLength);
             case PASSWORD:
-                break;
+                // With a minimum of 8, "secret1" fails and "secret12" passes.
+                return value.length() >= PASSWORD_MIN_LENGTH;
+            case RPASSWORD:
+                return matchesPassword(value);
             case USERNAME:
                 return value.length() >= context.getResources().getInteger(R.integer.usernameMinLength);
             case PHONE_NUMBER:
@@ -256,8 +296,25 @@
                 break;
         }
 
-        // Types without a rule above, including PASSWORD, never validate.
+        // Types without a rule above, such as MONTH and POLICY_INDEX, never validate.
         return false;
+    }
+
+    /**
+     * Compares a repeat-password value with the linked PASSWORD field. Without a linked, inflated
+     * field there is nothing to confirm against, so the value counts as not matching.
+     */
+    private boolean matchesPassword(String value) {
+        if (passwordField == null || passwordField.editText == null) {
+            return false;
+        }
+
+        // An empty repeat never confirms, even when the password is empty as well.
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        return value.equals(getText(passwordField.editText));
     }
 
     @Override
